Tapping the subtitle or the title of the package dialog crashes when the popup is built with a context that only wraps an Activity, such as a themed wrapper. It also crashes when built with an application context, because the stored context is cast straight to Activity. Such a tap should reach the hosting Activity behind any wrappers. If no Activity exists, it should just close the dialog instead of crashing.

Right now every launch from the popup uses a hard cast of the stored context. The subtitle handler calls DeviceProductsActivity.start((Activity) context, payInfo). The title handler calls ProductListActivity.launch((Activity) context) or ProductFreeActivity.start((Activity) context). The header comment even states that the popup has to be built with an Activity context. The constructor still accepts any Context, so nothing enforces that rule until a user taps. A ContextThemeWrapper or similar wrapper around an Activity is a perfectly reasonable thing to hand to a view. With one, the cast throws ClassCastException inside the click listener, even though a real Activity sits one level down. With an application context there is no Activity at all, and the tap takes the app down instead of doing nothing.

I want one small private helper that walks the ContextWrapper chain from the stored context. It returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned on the first pass. I considered making the constructor demand an Activity. That would break nothing the two callers do, since they pass requireActivity() and this. But it would still reject wrappers that legitimately lead to an Activity, and it changes a public signature. Resolving the Activity at tap time keeps the constructor as it is and fixes the actual failure.

When no Activity is found, the handlers behave the way the title handler already behaves without a PayInfoBean: the tap only closes the dialog. The subtitle handler still starts the activity before dismiss() when an Activity exists, and it still passes payInfo through even if setData was never called. The title handler still dismisses first, then returns early if either payInfo or the Activity is missing. The unplan-orders branch choosing between the product list and the free product page stays exactly as it is, only taking the resolved Activity. The header comment and the two inline comments describe the cast and the null-only early return, so they need rewording to stay true. The new ContextWrapper import comes along with them.

For a concrete case, take a popup built with a ContextThemeWrapper whose base is an Activity, and a PayInfoBean with two unplan orders. Today a title tap dismisses and then throws on the cast. With the helper, the loop skips the wrapper, finds the Activity, and ProductFreeActivity starts. With an application context, a subtitle tap today throws before dismiss() runs, leaving the dialog open and the app crashed. Afterwards the helper returns null, no activity starts, and the dialog closes.

A test should pin down three cases. A direct Activity, which the current callers rely on, must launch exactly as before. An Activity behind one or more wrappers must be found. A context chain without any Activity must neither crash nor launch anything, while still dismissing the popup for both the subtitle and the title.

@@ -2,13 +2,15 @@
  * Centered dialog that opens one of three product activities based on a PayInfoBean supplied
  * through setData. The subtitle opens the device product page with that bean. The title opens
  * either the product list or the free product page, depending on whether the bean has unplan
- * orders. The icon only closes the dialog. The stored context is cast to Activity on every launch,
- * so the popup has to be built with an Activity context.
+ * orders. The icon only closes the dialog. On every launch the hosting Activity is looked up from
+ * the stored context, unwrapping any ContextWrapper layers; if there is none, a tap only closes
+ * the dialog.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.gardetia.android.R;
@@ -63,8 +65,11 @@
             @Override
             public void onSafeClick(View v) {
                 // The activity starts before dismiss(). payInfo is passed through even if setData was
-                // never called.
-                DeviceProductsActivity.start((Activity) context, payInfo);
+                // never called. Without a hosting Activity, the tap only closes the dialog.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    DeviceProductsActivity.start(activity, payInfo);
+                }
                 dismiss();
             }
         });
@@ -73,14 +78,15 @@
             @Override
             public void onSafeClick(View v) {
                 dismiss();
-                // Without a PayInfoBean, the tap only closes the dialog.
-                if (payInfo == null) return;
+                // Without a PayInfoBean or a hosting Activity, the tap only closes the dialog.
+                Activity activity = findActivity();
+                if (payInfo == null || activity == null) return;
                 // Null or empty unplan orders open the product list. If there are, for example,
                 // two unplan orders, the free product page opens instead.
                 if (payInfo.getUnplanOrders() == null || payInfo.getUnplanOrders().size() == 0) {
-                    ProductListActivity.launch((Activity) context);
+                    ProductListActivity.launch(activity);
                 } else {
-                    ProductFreeActivity.start((Activity) context);
+                    ProductFreeActivity.start(activity);
                 }
             }
         });
@@ -89,4 +95,19 @@
         this.payInfo = payInfoBean;
     }
 
+    /**
+     * Returns the Activity behind the context the popup was built with, unwrapping any
+     * ContextWrapper layers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
